The navigation callback class repeats the same bodies under several variants, and the copies only differ in a number or two. The two enter transitions share one shape, and so do the two exit transitions. The four slide offsets differ only in divisor and sign. Variants 11 and 12 differ only in the popUpTo variant. Variants 14 and 15 are identical, and so are 25 and 26. Any tweak to one of these shapes has to be made in every copy, and the copies can drift apart. Each shape should exist once, and every variant should behave exactly as it does today.

The single method k switches on the constructor variant, and several groups of cases are copies of each other with only their constants changed. Cases 0 and 2 both check the NavHost receiver with he.k_2.e. Each then builds an i0_2 from d0_2.c with a t.d_2.r spec and joins it with a d0_2.h slide driven by a new NavLambdas offset variant. The only differences are 200/240/5 against 220/260/6. Cases 1 and 3 do the same with d0_2.d and d0_2.i, with 150/210 in both and offset variant 8 against 9. These are probably the enter and exit transitions of the navigation host; the variable names point that way. Either way, four blocks of four statements encode two shapes.

The slide offsets repeat too. Case 5 returns the negated Integer argument divided by 12, and case 6 returns it without the negation. Cases 8 and 9 are the same pair with 18. In Java the unary minus binds tighter than the division, so case 5 computes (-value) / 12, not -(value / 12). The two agree for every int except Integer.MIN_VALUE, where negation overflows. A shared helper has to keep that exact order: negate the value when asked, then divide. I write it as (negate ? -size : size) / divisor, which is the same expression the cases use today.

The navigation options show the same pattern. Cases 11 and 12 cast to e0_2, check the "$this$navigate" receiver, and call a("chats", new v1_2(n)) with n equal to 27 or 28. Both then set b and c to true and return a0_2.a. Case 10 looks close, but it passes a NavLambdas(13) rather than a v1_2 and never touches c. So I leave it as it is rather than force it into the same helper with an extra flag and a second callback type. Its comment already explains how 11 and 12 differ from it, and that stays true.

Cases 14 and 15 are byte-for-byte the same one-line body. Cases 25 and 26 are the same destination-parent lookup, and a comment even says so. For these two pairs a helper method would be overkill. Java switch fall-through is the plain way to share a body: stack the labels case 14: case 15: over one body, and case 25: case 26: over the other. The lookup comment then changes from calling the cases identical to saying they share this body.

For the transitions I add two private static helpers to the class. The first takes the argument, the two durations and the offset variant, and returns the joined i0_2 result. The second does the same for the j0_2 path. They return Object because the switch returns Object, and I don't need to commit to the type that i0_2.a or j0_2.a produces. Inside the helpers I keep the local names the cases use now, so the lines read the same as before. The he.k_2.e check moves into each helper as its first statement, so the receiver check still runs before any transition object is built. The per-case comments that explain which constants each variant uses stay on the case labels, where a reader looks for them.

I could also fold all four transition cases into one helper with a boolean that picks between d0_2.c/d0_2.h and d0_2.d/d0_2.i. That would hide two different builder pairs behind a flag, and the return type of the i0_2 and j0_2 join would blur too. Two small helpers, one per shape, keep each call site honest about which builders it uses.

Similarly, the offset helper takes the divisor and a negate flag rather than four separate methods. The four cases are one formula with two parameters. Writing return sizeFraction(argument, 12, true) reads as directly as the expression it replaces, and it keeps the cast to Integer, so a wrong argument type still fails with ClassCastException. The popUpTo helper takes the v1_2 variant as an int and builds the v1_2 itself. That way the helper signature never needs to name the callback type that e0_2.a accepts, which I would otherwise have to guess.

Some examples with real values. Today case 5 with 240 computes -240 / 12 = -20. Under the helper, negate is true, so the size becomes -240, and -240 / 12 is still -20. Case 8 with 360 gives 360 / 18 = 20 before and after, and case 9 gives -20 both ways. Case 6 with -25 gives -25 / 12 = -2 today, truncating toward zero, and the helper computes the same expression, so -2. For Integer.MIN_VALUE in case 5, both forms negate first to MIN_VALUE and then divide by 12, giving -178956970. A version that divided first and then negated would give the positive value, which is exactly why I keep the order.

For case 0 today, the check runs, then d0_2.c(t.d_2.r(200, 0, null, 6), 2) and t.d_2.r(240, 0, null, 6), then the join with d0_2.h(new NavLambdas(5), spec). The helper call with 200, 240 and 5 performs those calls in the same order with the same arguments. Case 11 still pops to "chats" with v1_2(27) and ends with b and c both true. Case 12 does the same with v1_2(28).

Callers build these instances by variant number: 0 through 3 for the host transitions, 4 for the disposable effect, 10 through 12 and 14 for navigation, and 15, 20 and 24 elsewhere. None of them can tell the difference, because every variant keeps its number, its argument type, its checks and its return value. The public variant field and the k signature stay untouched. The new helpers are private and static, so nothing outside the class gains a new entry point.

Fall-through needs one check: the labels must be adjacent, with nothing between them that returns or breaks. Cases 14 and 15 sit next to each other, and so do 25 and 26, so stacking the labels changes no other case's path. The default branch and every case not named here stay as they are. So any value outside 0 to 28 still ends in the semantics body, as the header comment describes.

A test should pin the behaviour that is now shared. For the offsets, variants 5, 6, 8 and 9 with inputs 240, 360, 11, -25 and Integer.MIN_VALUE should give the values above. For 11 and 12, the result is a0_2.a, b and c end up true, and "chats" is the popUpTo route. Variants 14 and 15 both set b, and 25 and 26 both return the parent only when its j_2.c equals the destination's f.a, with null otherwise. The transition variants are harder to compare by value. At minimum, a wrong receiver type must still throw ClassCastException before any builder runs.

@@ -59,40 +59,20 @@
         Object none = null;
         switch (variant) {
             case 0:
-                {
-                    he.k_2.e((s.n_2) argument, "$this$NavHost");
-                    // Case 0, used as the pop enter transition, joins a d0_2.c result built with
-                    // 200 and a d0_2.h slide whose offset is variant 5 (a negative twelfth) under
-                    // a spec built with 240.
-                    i0_2 iOSEnterTransitionCard$iv = d0_2.c(t.d_2.r(200, 0, null, 6), 2);
-                    z1_2 iOSSlideUpAnimationSpec$iv = t.d_2.r(240, 0, null, 6);
-                    return iOSEnterTransitionCard$iv.a(d0_2.h(new NavLambdas(5), iOSSlideUpAnimationSpec$iv));
-                }
+                // Case 0, used as the pop enter transition, joins a d0_2.c result built with
+                // 200 and a d0_2.h slide whose offset is variant 5 (a negative twelfth) under
+                // a spec built with 240.
+                return enterTransition(argument, 200, 240, 5);
             case 1:
-                {
-                    he.k_2.e((s.n_2) argument, "$this$NavHost");
-                    // Cases 1 and 3 differ only in the sign of the offset: variant 8 gives a
-                    // positive eighteenth and 9 a negative one, and both use 150 and 210.
-                    j0_2 standardEnterTransitionSlide$iv = d0_2.d(t.d_2.r(150, 0, null, 6), 2);
-                    z1_2 iOSSlideUpAnimationSpec$iv = t.d_2.r(210, 0, null, 6);
-                    return standardEnterTransitionSlide$iv.a(d0_2.i(new NavLambdas(8), iOSSlideUpAnimationSpec$iv));
-                }
+                // Cases 1 and 3 differ only in the sign of the offset: variant 8 gives a
+                // positive eighteenth and 9 a negative one, and both use 150 and 210.
+                return exitTransition(argument, 150, 210, 8);
             case 2:
-                {
-                    he.k_2.e((s.n_2) argument, "$this$NavHost");
-                    // Case 2 mirrors case 0 with 220 and 260 and the positive twelfth from variant
-                    // 6.
-                    i0_2 iOSEnterTransitionCard$iv = d0_2.c(t.d_2.r(220, 0, null, 6), 2);
-                    z1_2 iOSSlideUpAnimationSpec$iv = t.d_2.r(260, 0, null, 6);
-                    return iOSEnterTransitionCard$iv.a(d0_2.h(new NavLambdas(6), iOSSlideUpAnimationSpec$iv));
-                }
+                // Case 2 mirrors case 0 with 220 and 260 and the positive twelfth from variant
+                // 6.
+                return enterTransition(argument, 220, 260, 6);
             case 3:
-                {
-                    he.k_2.e((s.n_2) argument, "$this$NavHost");
-                    j0_2 standardEnterTransitionSlide$iv = d0_2.d(t.d_2.r(150, 0, null, 6), 2);
-                    z1_2 iOSSlideUpAnimationSpec$iv = t.d_2.r(210, 0, null, 6);
-                    return standardEnterTransitionSlide$iv.a(d0_2.i(new NavLambdas(9), iOSSlideUpAnimationSpec$iv));
-                }
+                return exitTransition(argument, 150, 210, 9);
             case 4:
                 // Each call sets the static BelgiUtils.mediaSyncing to true and returns a new
                 // ClearStaticFlagDisposable.
@@ -103,9 +83,9 @@
             case 5:
                 // Integer division truncates toward zero: 240 gives -20 here and 20 in case 6, and
                 // 11 gives 0 in both.
-                return -((Integer) argument).intValue() / 12;
+                return sizeFraction(argument, 12, true);
             case 6:
-                return ((Integer) argument).intValue() / 12;
+                return sizeFraction(argument, 12, false);
             case 7:
                 {
                     ListItem it2 = (ListItem) argument;
@@ -114,9 +94,9 @@
                 }
             case 8:
                 // Eighteenths: 360 gives 20 here and -20 in case 9.
-                return ((Integer) argument).intValue() / 18;
+                return sizeFraction(argument, 18, false);
             case 9:
-                return -((Integer) argument).intValue() / 18;
+                return sizeFraction(argument, 18, true);
             case 10:
                 {
                     e0_2 navOptions = (e0_2) argument;
@@ -129,23 +109,9 @@
                     return a0_2.a;
                 }
             case 11:
-                {
-                    e0_2 navOptions = (e0_2) argument;
-                    he.k_2.e(navOptions, "$this$navigate");
-                    navOptions.a("chats", new v1_2(27));
-                    navOptions.b = true;
-                    navOptions.c = true;
-                    return a0_2.a;
-                }
+                return popToChats(argument, 27);
             case 12:
-                {
-                    e0_2 navOptions = (e0_2) argument;
-                    he.k_2.e(navOptions, "$this$navigate");
-                    navOptions.a("chats", new v1_2(28));
-                    navOptions.b = true;
-                    navOptions.c = true;
-                    return a0_2.a;
-                }
+                return popToChats(argument, 28);
             case 13:
                 {
                     s5.j0_2 popUpTo = (s5.j0_2) argument;
@@ -154,8 +120,6 @@
                     return a0_2.a;
                 }
             case 14:
-                ((e0_2) argument).b = true;
-                return a0_2.a;
             case 15:
                 ((e0_2) argument).b = true;
                 return a0_2.a;
@@ -227,20 +191,14 @@
                     return new v5.b_2(t0_2.c($this$initializer));
                 }
             case 25:
+            case 26:
                 {
                     v_2 destination = (v_2) argument;
                     he.k_2.e(destination, "destination");
                     x_2 parent = destination.g;
-                    // Cases 25 and 26 are identical: the parent is returned only when it is
+                    // Cases 25 and 26 share this body: the parent is returned only when it is
                     // non-null and its j_2.c equals the destination's f.a, so a destination with
                     // no parent gives null.
-                    return parent != null && parent.j_2.c == destination.f.a ? parent : none;
-                }
-            case 26:
-                {
-                    v_2 destination = (v_2) argument;
-                    he.k_2.e(destination, "destination");
-                    x_2 parent = destination.g;
                     return parent != null && parent.j_2.c == destination.f.a ? parent : none;
                 }
             case 27:
@@ -271,4 +229,41 @@
                 }
         }
     }
+
+    // Shared body of cases 0 and 2: checks the NavHost receiver, then joins a d0_2.c result
+    // built with baseMillis and a d0_2.h slide whose offset is the given variant under a spec
+    // built with slideMillis.
+    private static Object enterTransition(Object argument, int baseMillis, int slideMillis, int offsetVariant) {
+        he.k_2.e((s.n_2) argument, "$this$NavHost");
+        i0_2 iOSEnterTransitionCard$iv = d0_2.c(t.d_2.r(baseMillis, 0, null, 6), 2);
+        z1_2 iOSSlideUpAnimationSpec$iv = t.d_2.r(slideMillis, 0, null, 6);
+        return iOSEnterTransitionCard$iv.a(d0_2.h(new NavLambdas(offsetVariant), iOSSlideUpAnimationSpec$iv));
+    }
+
+    // Shared body of cases 1 and 3: the same shape as enterTransition, built from d0_2.d and
+    // d0_2.i instead.
+    private static Object exitTransition(Object argument, int baseMillis, int slideMillis, int offsetVariant) {
+        he.k_2.e((s.n_2) argument, "$this$NavHost");
+        j0_2 standardEnterTransitionSlide$iv = d0_2.d(t.d_2.r(baseMillis, 0, null, 6), 2);
+        z1_2 iOSSlideUpAnimationSpec$iv = t.d_2.r(slideMillis, 0, null, 6);
+        return standardEnterTransitionSlide$iv.a(d0_2.i(new NavLambdas(offsetVariant), iOSSlideUpAnimationSpec$iv));
+    }
+
+    // Shared body of cases 5, 6, 8 and 9: the Integer argument, negated first when asked, then
+    // divided by the divisor. Negating before dividing keeps the result of -size / divisor.
+    private static int sizeFraction(Object argument, int divisor, boolean negate) {
+        int size = ((Integer) argument).intValue();
+        return (negate ? -size : size) / divisor;
+    }
+
+    // Shared body of cases 11 and 12: pops up to the "chats" route with the given v1_2 variant
+    // and sets both b and c.
+    private static Object popToChats(Object argument, int popUpToVariant) {
+        e0_2 navOptions = (e0_2) argument;
+        he.k_2.e(navOptions, "$this$navigate");
+        navOptions.a("chats", new v1_2(popUpToVariant));
+        navOptions.b = true;
+        navOptions.c = true;
+        return a0_2.a;
+    }
 }
